A voice message can only be played from its very beginning, and there is no way to ask a player how far it has got. A user who stops a long message has to hear it again from the start, and the UI cannot show progress or let someone jump into the middle. Playback should be able to start at a chosen offset in milliseconds, and the player should report its current position so that playback can resume where it stopped. A file too short to hold one whole frame should play nothing instead of a padded fragment.

The player reads a file of fixed 38-byte encoded frames on its own thread and hands each one to the audio engine. The only entry point is `play(handle)`. It replaces the shared listener, and if the player is idle it clears any other playback, raises the flags and starts `run()` on a new thread. `run()` always opens the file at byte zero. It computes `framesLeft` as the number of whole frames and feeds frames until `framesLeft` reaches zero, `stop()` clears `active`, or another player or recorder clears `playing`. The player records nothing about which frame it reached, so a caller cannot tell where playback stopped or ask it to start anywhere other than the beginning.

The file already fixes the time scale. `getDuration` counts whole 38-byte frames and multiplies by 20, so each frame is 20 ms. That gives a direct mapping between milliseconds and byte offsets, and a seek is simply a matter of skipping `frame * 38` bytes before the first read. Position is the index of the next frame times 20. Nothing about the file format or the engine calls has to change.

I plan to keep `play(handle)` exactly as callers use it today and make it delegate to a new overload, `play(handle, startMillis)`, with an offset of 0. Existing code that creates a player, calls `play(handler)` and later `stop()` therefore behaves as before and starts from the first frame. The overload converts the offset to a frame index by integer division by 20, so it rounds down to a whole frame. It then clamps the result between 0 and the number of whole frames in the file. The index is stored in `startFrame`, and `currentFrame` is set to the same value before the thread starts. Both are volatile because `run()` reads them on the worker thread and `getPosition()` reads them on the caller's thread.

The existing rule that a call on an active player only swaps the listener stays in place. If the player is already running, the offset is ignored just as the start is today. I am keeping that because `stop()` only clears `active`. The worker may still be inside a frame, so restarting a running instance in place would let two threads advance the same `currentFrame`. I am writing the rule into the javadoc of the overload so a caller who wants to seek knows to stop first.

In `run()` I skip to the start frame after `audio.startPlayback()`. That keeps the existing pairing with the `stopPlayback()` in the finally block for every path past the stream opening. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remainder is zero. If skip returns zero or less before that, I throw `EOFException`. The outer catch already swallows exceptions and the finally still stops the engine and posts the finish notice, so a file that shrank between `play` and `run` ends cleanly. `framesLeft` becomes the whole-frame count minus `startFrame`. Each frame that reaches `playFrame` increments `currentFrame`.

Clamping the start exposes a latent flaw in the present loop. The loop tests only `active && playing`, and it checks `framesLeft` after a frame has already been read and played. With zero whole frames it still plays one frame. For a 20-byte file the single `read` fills the first 20 bytes of the buffer and leaves the other 18 as zeros. That padded fragment goes to `playFrame`, and only then does `framesLeft` reach -1. This contradicts the comment that a trailing partial frame is never played. With seeking, a start at the end of the file would also leave `framesLeft` at 0 and trigger the same extra frame. So I am adding `framesLeft > 0` to the loop condition. A seek to the end, or a file under 38 bytes, now plays nothing and goes straight to the short wait and the finish notice. The `framesLeft <= 0` check inside the loop still clears `active` after the last frame, as it does now.

`getPosition()` returns `currentFrame * 20`. Before any play it returns 0. After `stop()` or a clearing `waitForStop()` it keeps the frame where the loop left off. After a natural end it equals the duration. That lets `play(handle, getPosition())` on the same instance resume after a stop. One caveat belongs in the doc: `stop()` only clears a flag, so the worker may finish the frame it is on. Read immediately after `stop()`, the position can lag the final value by one frame, 20 ms.

Since the frame size and frame length are now used in the seek, the skip, the buffer size, the frame count and the position, I am naming them `FRAME_BYTES` and `FRAME_MILLIS`. A private `getFrameCount()` computes the whole-frame count once. `getDuration` uses it inside its existing try/catch, so it still returns the same values: 2000 for a 3800-byte file and 0 below 38 bytes. Its comment is reworded but keeps those examples.

Take a 3800-byte file with 100 frames. Today `play(h)` plays frames 0 to 99, and there is no way to ask where it is. With the new lines, `play(h, 1000)` sets `startFrame` to 50, skips 1900 bytes, plays frames 50 to 99, and leaves `getPosition()` at 2000. `play(h, 1010)` also starts at frame 50, because 1010 / 20 is 50. `play(h, 5000)` clamps 250 to 100, plays no frames, and still posts the finish notice. `play(h, -30)` gives -30 / 20 = -1 in Java, which is clamped to 0.

Now take a 20-byte file. Today `framesLeft` is 0, the loop runs once, plays the 20 real bytes followed by 18 zero bytes, and ends. With the new lines the loop does not run. `getDuration` reports 0 in both versions.

The finish notifier reads only the static listener and the player's `path`, and neither changes. `AudioRecorder` calling `waitForStop()` still clears `playing` and ends any loop. The duration helper that creates a throwaway player only calls `getDuration`, which is unaffected.

A test should pin down several things. An offset is rounded down to a frame and clamped at both ends. `getPosition()` equals the start offset plus 20 ms per frame played. Starting at or past the end plays no frame but still notifies. A file under 38 bytes never reaches `playFrame`. `play(handle)` still starts at frame 0 even after an earlier offset play on the same instance, because it resets `startFrame` and `currentFrame` to 0.

@@ -24,15 +24,32 @@
 	static ArcVoice.AudioRecorderHandler playbackListener;
 
 	private volatile boolean active = false;
+	private static final int FRAME_BYTES = 38;
+	private static final int FRAME_MILLIS = 20;
+	/** Whole frame at which the current or next run starts reading. */
+	private volatile int startFrame = 0;
+	/** Index of the next frame to be played, counted from the start of the file. */
+	private volatile int currentFrame = 0;
 	String path;
     private File file;
 
     public void play(ArcVoice.AudioRecorderHandler handle) {
+		play(handle, 0);
+	}
+
+	/**
+	 * Plays from startMillis into the file, rounded down to a whole 20 ms frame. A negative offset
+	 * starts at the beginning; an offset at or past the end plays nothing but still posts the
+	 * finish notice. While this player is active the offset is ignored, as the start is.
+	 */
+	public void play(ArcVoice.AudioRecorderHandler handle, int startMillis) {
 		// The listener is static and replaced on every call, even while this player is active. The
 		// finish notice goes to whichever listener is set when it runs.
 		playbackListener = handle;
 		if(!active) {
     		waitForStop();
+			startFrame = clampFrame(startMillis / FRAME_MILLIS);
+			currentFrame = startFrame;
     		playing = true;
             this.active = true;
             new Thread(this).start();
@@ -48,22 +65,47 @@
 
     }
 
+	/**
+	 * Ends playback after the frame in progress. The position is kept, so play(handle,
+	 * getPosition()) resumes from where playback stopped.
+	 */
     public void stop() {
         this.active = false;
     }
+
+	/**
+	 * Milliseconds into the file of the next frame to be played: 0 before the first play, the
+	 * stop point after stop() and the duration after a natural end. Right after stop() it may
+	 * still advance by one frame while the player finishes the frame in progress.
+	 */
+	public int getPosition() {
+		return currentFrame * FRAME_MILLIS;
+	}
     
     public int getDuration() {
     	int value = 0;
     	try {
-			// Whole 38-byte frames times 20. A 3800-byte file gives 100 frames and 2000; a file
-			// under 38 bytes gives 0.
-			value = (int)(file.length() / 38 * 20);
+			// Whole frames times the frame length. A 3800-byte file gives 100 frames and 2000; a
+			// file under 38 bytes gives 0.
+			value = getFrameCount() * FRAME_MILLIS;
 
     	} catch(Exception e) {
     		//Do Nothing
 		}
     	return value;
     }
+
+	private int getFrameCount() {
+		return (int)(file.length() / FRAME_BYTES);
+	}
+
+	private int clampFrame(int frame) {
+		int total = getFrameCount();
+		if (frame < 0) {
+			return 0;
+		}
+		return frame > total ? total : frame;
+	}
 
 	/**
 	 * Use the constructor to construct an AudioPlayer to play the audio from the specified path.
@@ -83,16 +125,25 @@
 	 */
     @Override
     public void run(){
-    	byte[] encodedFrame = new byte[38];
+    	byte[] encodedFrame = new byte[FRAME_BYTES];
     	mobi.normerio.lib.audio.AudioEngine audio = new mobi.normerio.lib.audio.AudioEngine();
     	try (BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(file))) {
     		// Whole frames only, so a trailing partial frame is never played.
-    		int framesLeft = (int)(file.length() / 38);
+    		int framesLeft = getFrameCount() - startFrame;
     		audio.startPlayback();
-            while(active && playing) {
+    		long toSkip = (long)startFrame * FRAME_BYTES;
+    		while (toSkip > 0) {
+    			long skipped = bufferedStream.skip(toSkip);
+    			if (skipped <= 0) {
+    				throw new EOFException();
+    			}
+    			toSkip -= skipped;
+    		}
+            while(active && playing && framesLeft > 0) {
             	try {
             		bufferedStream.read(encodedFrame);
                     audio.playFrame(encodedFrame);
+                    ++currentFrame;
                     --framesLeft;
                     if (framesLeft <= 0) {
                     	//We have read all the frames we wanted to
